When the emoticon gateway answers with an HTTP error, the loaders lose the server's reply. For status 400 and above the caller gets only an ">> Exception:" string naming the stream exception, never the status code or the error body, so failed requests are hard to diagnose. Successful replies are decoded with the device's default charset and ignore the charset the server declares. Error replies should come back as ">> code:<status>, info:<body>" with the real body. All replies should be decoded with the charset the server declares, falling back to UTF-8. The form body should be sent as UTF-8.

Today postHttpsJdyRequest posts the form, calls getResponseCode and branches on the status. For 200, 206 and 302 it reads connection.getInputStream() into a ByteArrayOutputStream and returns the bytes decoded by new String(bytes), which uses the platform default charset. For any other code it calls connection.getInputStream() again, intending to return ">> code:" + code + ", info:" + body. The existing comment already says the catch: HttpURLConnection.getInputStream throws for codes of 400 and above. So the ">> code:" branch is effectively only reachable for odd codes like 201 or 304. Every real error, a 404, a 500 or a 503, falls into the generic catch and becomes ">> Exception:" plus the exception's toString. The status code and whatever JSON error the gateway sent are both gone.

That makes the error branch mostly dead code, and it is the most useful branch when something goes wrong. The fix the API itself points to is getErrorStream(). It exists for this case: it returns the body of an error reply without throwing. If there is no body it returns null.

My plan is to keep the existing status split exactly as it is. Success codes stay raw, and everything else stays prefixed with ">> code:". Only the source of the error body changes. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST (400) I read connection.getErrorStream(). Below that I keep calling getInputStream(), as today. The result is that a 404 with a body now yields ">> code:404, info:" plus that body. Codes 201 or 304 still read from getInputStream, as before.

The second weakness sits in the same lines. The request sends Accept-Charset utf-8, but the reply is decoded with the platform default. On most devices that default is probably UTF-8 anyway, so usually nothing breaks. But the code never looks at what the server says about its own encoding. If the gateway returns a Content-Type such as "application/json;charset=GBK", package names with Chinese text are decoded wrongly today. I want to read the charset parameter from connection.getContentType(). If it is missing, blank, or a name the runtime does not know, I fall back to UTF-8. UTF-8 is what the request asks for and what the JSON parser downstream probably expects.

Both branches would then need the same read-and-decode loop, which is already written out twice. So I move the loop into one private static helper. It takes the InputStream and the content type and returns the decoded string. A null stream returns an empty string, which covers getErrorStream on a bodiless error reply. The helper does not close the stream. The assignment to the field-like local in stays in postHttpsJdyRequest, so the existing finally block still closes it, whichever stream it is. A second small static helper parses the Content-Type. It splits on ";", looks for a part whose first eight characters match "charset=" ignoring case, strips optional quotes, and passes the name to Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. One catch of that type therefore covers unknown names, empty names and malformed names, and the loop then falls through to the UTF-8 default. The helpers are static, so they cannot use the instance TAG for logging. I leave out logging there rather than widen what TAG is.

This needs one new import, java.nio.charset.Charset. I use new String(byte[], Charset) rather than the overload that takes a String charset name. The name-based overload throws UnsupportedEncodingException, and I want the fallback decided in one place instead of surfacing as ">> Exception:".

On the request side, the body is built from keys and URL-encoded values and written with getBytes(), again the platform default. The values are URL-encoded to ASCII, and the keys used by the two loaders are ASCII constants. So getBytes("UTF-8") produces the same bytes today. I still want it explicit, so that the request and reply agree on UTF-8 and a future non-ASCII key does not depend on the device. getBytes(String) can throw UnsupportedEncodingException, but that is an IOException inside the existing try, and UTF-8 is always available.

I considered a different approach: catch the exception from getInputStream in the else branch and then call getErrorStream. That keeps the same control flow, but it uses an exception for an ordinary status, and it still needs the same null handling. Checking the code directly is clearer, and it matches the boundary the existing comment already describes. I also considered returning a structured result instead of a string. The callers pass the string straight to JSON parsing and catch DontSupportJdyExpressionAppIdException, so the String return type and the ">>" prefixes have to stay as they are.

Example one is a 404 whose body is {"error":"not found"} with Content-Type "application/json;charset=UTF-8". Today getInputStream throws a FileNotFoundException, and the method returns ">> Exception:java.io.FileNotFoundException: " followed by the exception's message. After the change it returns ">> code:404, info:{"error":"not found"}".

Example two is a 200 whose Content-Type is "application/json; charset=GBK" and whose body holds a Chinese package title. Today the bytes are decoded with the platform default, which is probably UTF-8, so the title is garbled. After the change the helper finds "charset=GBK" after trimming, Charset.forName("GBK") succeeds, and the title decodes correctly. A 200 with no Content-Type, or with "charset=bogus", is decoded as UTF-8.

Some edge cases. A 500 with no body makes getErrorStream return null, and the method now returns ">> code:500, info:" with an empty info part instead of an exception string. A quoted charset such as charset="utf-8" is unquoted before lookup. A bare "charset=" does not pass the length check and falls through to the default. getResponseCode returning -1 for a malformed reply still goes through getInputStream, since -1 is below 400, so that case behaves as before. SocketTimeoutException handling and the retry path are untouched, and the strings "have retried , still error", ">> SocketTimeoutException:" and ">> Exception:" keep their exact forms.

Several comments become false and have to change. The comment on the status branch must say that error codes are read from the error stream. The "decoded with the platform default charset" comment goes away along with the duplicated loop it sat in. The body comment should mention the UTF-8 bytes, and the method's doc should say that HTTP error replies carry the server's body.

A test should stub an HttpURLConnection, or point at a local server. It should pin four things: a 404 with a JSON body comes back as ">> code:404, info:" plus that exact body; a 500 with no body comes back as ">> code:500, info:"; a 200 declaring charset=GBK round-trips non-ASCII text; and a 200 with an unknown charset name decodes as UTF-8 without producing an exception string. A last check should confirm that the posted body bytes for {scene=config, platform=Android} are unchanged.

@@ -33,6 +33,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
@@ -203,7 +204,7 @@
     /**
      * Builds the URL from the environment, attaches the stored sign credentials as headers, posts
      * params as a form body and returns the reply. Failures come back as text rather than
-     * exceptions.
+     * exceptions; an HTTP error reply carries its status code and the server's error body.
      */
     public String postHttpsJdyRequest(String method, Map<String, String> params) {
         String responseInfo = null;
@@ -295,7 +296,8 @@
             // The body is key=value pairs joined by "&". Values are UTF-8 URL-encoded but keys are
             // not. For example, {scene=config, platform=Android} becomes
             // "scene=config&platform=Android", in HashMap iteration order. Null or empty params
-            // mean no body is written.
+            // mean no body is written. The text is written as UTF-8 bytes, matching the charset
+            // the reply is decoded with by default.
             if (params != null && params.size() > 0) {
                 StringBuilder reqeustInfo = new StringBuilder();
                 int i = 0;
@@ -307,7 +309,7 @@
                     reqeustInfo.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
                     ++i;
                 }
-                out.write(reqeustInfo.toString().getBytes());
+                out.write(reqeustInfo.toString().getBytes("UTF-8"));
                 out.flush();
             }
             long transmitStart = System.currentTimeMillis();
@@ -317,35 +319,21 @@
             WxLog.d(TAG, "send content spent time:" + maidianTime[2]);
             
             // Codes 200, 206 and 302 return the body unchanged. Other codes return the body after
-            // a ">> code:" prefix, but HttpURLConnection.getInputStream throws for codes of 400
-            // and above, so those replies end in the generic exception branch.
+            // a ">> code:" prefix. HttpURLConnection.getInputStream throws for codes of 400 and
+            // above, so those replies are read from the error stream instead; an error reply
+            // without a body gives an empty info part.
             if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL
                     || code == HttpURLConnection.HTTP_MOVED_TEMP) {
                 in = connection.getInputStream();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte byteData[] = new byte[512];
-                while (true) {
-                    int len = in.read(byteData);
-                    if (len == -1) {
-                        break;
-                    }
-                    bos.write(byteData, 0, len);
-                }
-                // Bytes are decoded with the platform default charset.
-                responseInfo = new String(bos.toByteArray());
+                responseInfo = readResponseBody(in, connection.getContentType());
             } else {
-                in = connection.getInputStream();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte byteData[] = new byte[512];
-                while (true) {
-                    int len = in.read(byteData);
-                    if (len == -1) {
-                        break;
-                    }
-                    bos.write(byteData, 0, len);
-                }
-                responseInfo = ">> code:" + code + ", info:" + new String(bos.toByteArray());
-
+                if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    in = connection.getErrorStream();
+                } else {
+                    in = connection.getInputStream();
+                }
+                responseInfo = ">> code:" + code + ", info:"
+                        + readResponseBody(in, connection.getContentType());
             }
         } catch (SocketTimeoutException e) {
             // This catch must come before the general Exception catch because
@@ -373,6 +361,60 @@
             }
         }
         return responseInfo;
+    }
+
+    /**
+     * Charset used for a reply whose Content-Type names none, or names one the runtime does not
+     * know. It matches the Accept-Charset value sent with every request.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+    /**
+     * Reads the whole stream and decodes it with the charset declared in contentType. A null
+     * stream, as getErrorStream returns for an error reply without a body, gives an empty string.
+     * The stream is not closed here; postHttpsJdyRequest closes it in its finally block.
+     */
+    private static String readResponseBody(InputStream in, String contentType) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte byteData[] = new byte[512];
+        while (true) {
+            int len = in.read(byteData);
+            if (len == -1) {
+                break;
+            }
+            bos.write(byteData, 0, len);
+        }
+        return new String(bos.toByteArray(), getResponseCharset(contentType));
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=GBK". Quotes around the name are dropped. A missing, empty or
+     * unknown name yields UTF-8.
+     */
+    private static Charset getResponseCharset(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            String[] parts = contentType.split(";");
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 8 && trimmed.substring(0, 8).equalsIgnoreCase("charset=")) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed names fall back to the default below.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_RESPONSE_CHARSET);
     }
 
     /**
